The video screen forgets everything whenever it is recreated or sent to the background. Rotating the device runs the whole Vimeo extraction again, shows the loading dialog again and restarts the video from the beginning. It may even pick a different stream, because the choice depends on map order. Leaving the app and coming back does not reliably return to where the viewer was, and a video the viewer had paused may start playing by itself. The screen should keep the chosen stream, the playback position and whether it was playing or paused across rotation and backgrounding.

Right now onCreate always does the same thing. It shows the progress dialog, reads the "vimeo" extra and, if the link is not empty, asks VimeoExtractor for the streams. The savedInstanceState bundle is passed to super and otherwise ignored. When onSuccess runs, the loop chooses vimeoMp4Link and a runnable posted with runOnUiThread sets the URI on myVideoView, requests focus, starts it and dismisses the dialog. The activity overrides no lifecycle method other than onCreate, onDestroy and onBackPressed.

A rotation destroys and rebuilds the activity. The new instance repeats the network extraction, shows the dialog again and calls start() on a fresh VideoView, so playback always begins at zero. The stream choice is also not stable. Without a "1080" key, vimeoMp4Link keeps whatever entry the map yields last, so a recreated screen could land on another quality. Going to the background has a related problem. Nothing records the position or pauses the player in onPause. After the surface is torn down, VideoView probably reopens the stream on its own terms, and the viewer's own pause, made with the MediaController, is not remembered.

What is missing is state that survives. That state is the stream URL already chosen, the position in milliseconds and whether the video was playing. I keep resumePosition and resumePlaying as fields, defaulting to 0 and true so that a first launch behaves exactly as today. Three string keys hold them in the instance-state bundle. vimeoMp4Link is already a field and is the natural thing to persist, so its doc comment needs to say it is also saved across recreation.

Restoring happens early in onCreate, right after vimeoLink is read. If the bundle carries a stream, the later branch skips extraction entirely and starts playback directly. I considered re-running extraction and only restoring the position. That would keep the network round-trip and the unstable stream choice, and the position could then point into a different encoding. Reusing the URL that was actually playing is simpler and exact. One consequence is that the "vimeo" extra is no longer dereferenced when a stream is restored. The comment that says a null value throws there has to say that this applies only when nothing was restored.

The body of the UI runnable becomes a private method, startPlayback, because the restore path and the extraction path now both need it. It sets the URI, applies resumePosition with seekTo when it is above zero, requests focus, calls start() only when resumePlaying is true, and dismisses the dialog. The seek must come after setVideoURI, because setting a new URI probably clears any pending seek inside VideoView. Before the stream is prepared, VideoView keeps a requested position and applies it once preparation finishes, so calling seekTo right away is safe. After extraction, on a first launch, resumePosition is 0 and resumePlaying is true. The method then does exactly what the old runnable did: setVideoURI, requestFocus, start and dismiss. So the existing flow is unchanged.

Recording happens in onPause. Position and playing state are only trustworthy once the stream is prepared. Before that, getCurrentPosition reads 0 and isPlaying reads false, and recording them would overwrite a restored position with 0 and a playing video with paused. VideoView reports -1 from getDuration until it is in a playback state, so I record only when vimeoMp4Link is non-null and getDuration() is above zero. In that case I store the position and isPlaying, pause the player and set a pausedByLifecycle flag.

onResume acts only when that flag is set, and clears it first. It calls seekTo with the kept position and start() only if resumePlaying is true. There are two cases. If the surface survived, for example when only a dialog covered the screen, the player is still prepared: the seek moves it and start continues. If the surface was destroyed, the player is probably idle. seekTo then stores a pending position and start sets the target state, so when the surface comes back and the stream reopens, it lands on the right spot. The flag keeps onResume from touching the player on first launch and right after a restore, when startPlayback has already done the work.

onSaveInstanceState writes the three values only when a stream has been chosen. A screen rotated mid-extraction saves nothing and simply extracts again, which is today's behaviour and the only sensible one. On current Android, onPause runs before onSaveInstanceState, so the fields are fresh. I deliberately do not sample the VideoView again there. After onPause has paused it, isPlaying would read false and turn every rotation into a paused video.

Take a first example. A viewer is 45 seconds into a playing video and rotates. Today the new activity shows "Please Wait loading data", extracts again, picks a stream by map order and starts at 0. With the new code, onPause records 45000 and true. The bundle carries the URL, 45000 and true. onCreate restores them and calls startPlayback, which sets the same URI, seeks to 45000 and starts. No extraction runs, and the dialog is dismissed immediately.

A second example: the viewer pauses at 12 seconds, presses home and comes back. onPause records 12000 and false, and pauses the already paused player. onResume seeks to 12000 and, because resumePlaying is false, does not start it. The viewer sees the same frame, still paused, instead of a video that restarts or plays on its own.

There are some edge cases. A video that reached its end reports isPlaying false, so after a rotation it stays paused near the end rather than replaying, which I think is right. The onSuccess callback runs off the UI thread and writes vimeoMp4Link before posting its runnable. If onPause lands in that gap, getDuration is still -1 and nothing is recorded. If onResume then runs, the flag is unset and nothing happens, and the posted runnable later starts playback normally. The empty-link branch still just dismisses the dialog. With no stream, nothing is saved and nothing in onPause or onResume fires.

Callers are unaffected. The main screen starts this activity with the same extras as before. The back path through showVideosAds is untouched, and onPause during a full-screen ad merely pauses and records, which is harmless because the screen finishes afterwards. The test that builds the activity from an intent and calls onBackPressed keeps working, since no public name changes and no new import is required: Bundle and Uri are already imported.

A test should pin down three things. First, that an activity created with a saved bundle holding a stream never calls the extractor, and sets that URI on myVideoView. Second, that onSaveInstanceState writes nothing before a stream is chosen. Third, that a paused state survives a pause and resume without start being called. The position itself is hard to check under a JVM test runner, because the shadow VideoView may not prepare, so the bundle contents are the more reliable thing to assert.

@@ -34,7 +34,7 @@
     String vimeoLink = null;
     /**
      * Direct stream URL chosen in onSuccess and read later by the runnable posted to the UI
-     * thread.
+     * thread. It is also saved across recreation so a rotated screen plays the same stream.
      */
     String vimeoMp4Link = null;
     VideoView myVideoView = null;
@@ -44,6 +44,18 @@
     private ImageView backclick;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_STREAM = "lkexp_stream";
+    private static final String STATE_POSITION = "lkexp_position";
+    private static final String STATE_PLAYING = "lkexp_playing";
+    /**
+     * Playback position in milliseconds to return to; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /** Whether the video should be playing when the screen comes back. */
+    private boolean resumePlaying = true;
+    /** Set by onPause when it recorded and paused a prepared stream, cleared by onResume. */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,14 @@
         // The dialog stays up until playback starts, the fetch fails or there is no link.
         progressDialog.show();
         vimeoLink = getIntent().getStringExtra("vimeo");
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation or after the process was reclaimed) gets back the
+            // stream it already chose and the point it had reached, instead of extracting again
+            // and starting from the beginning.
+            vimeoMp4Link = savedInstanceState.getString(STATE_STREAM);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         myVideoView = findViewById(R.id.LkexpvimeoPlayer);
         // The MediaController gives the user play, pause and seek controls over the VideoView.
@@ -75,9 +95,12 @@
         videotitle = findViewById(R.id.videotitle);
         videotitle.setText(getIntent().getStringExtra("title"));
 
-        // The "vimeo" extra must be present, because a null value throws here. An empty link skips
-        // extraction and only takes the dialog down.
-        if (!vimeoLink.isEmpty()) {
+        // Unless a stream was restored, the "vimeo" extra must be present, because a null value
+        // throws here. An empty link skips extraction and only takes the dialog down.
+        if (vimeoMp4Link != null) {
+            // The stream was restored, so playback resumes at once without asking Vimeo again.
+            startPlayback();
+        } else if (!vimeoLink.isEmpty()) {
             // The callbacks may arrive off the UI thread, so each UI change below is posted with
             // runOnUiThread.
             VimeoExtractor.getInstance().fetchVideoWithURL(vimeoLink, null, new OnVimeoExtractionListener() {
@@ -104,11 +127,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //use myVideoView
-                                myVideoView.setVideoURI(Uri.parse(vimeoMp4Link));
-                                myVideoView.requestFocus();
-                                myVideoView.start();
-                                progressDialog.dismiss();
+                                startPlayback();
 
                             }
                         });
@@ -150,6 +169,53 @@
         }
     }
 
+    /**
+     * Points the VideoView at vimeoMp4Link, moves it to resumePosition and starts it unless the
+     * user had it paused. Runs on the UI thread, both after extraction and after a restore.
+     */
+    private void startPlayback() {
+        //use myVideoView
+        myVideoView.setVideoURI(Uri.parse(vimeoMp4Link));
+        // Setting the URI may drop a pending seek, so the kept position is applied after it.
+        // Before the stream is prepared VideoView holds the position and seeks once it can.
+        if (resumePosition > 0) {
+            myVideoView.seekTo(resumePosition);
+        }
+        myVideoView.requestFocus();
+        if (resumePlaying) {
+            myVideoView.start();
+        }
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared stream reports a real duration; before that the position and playing
+        // state would read as 0 and false and wipe out what is already kept.
+        if (vimeoMp4Link != null && myVideoView.getDuration() > 0) {
+            resumePosition = myVideoView.getCurrentPosition();
+            resumePlaying = myVideoView.isPlaying();
+            myVideoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface may have been torn down while away; seeking and starting here let
+        // VideoView reopen the stream at the kept position, or simply continue if it is still
+        // prepared. A video the user had paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            myVideoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                myVideoView.start();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,6 +225,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a stream has been chosen, so a screen recreated mid-extraction
+        // simply extracts again. The values come from onPause, which has already paused the
+        // player, so the VideoView is not read again here.
+        if (vimeoMp4Link != null) {
+            outState.putString(STATE_STREAM, vimeoMp4Link);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called; showVideosAds finishes the activity itself, either after an ad or
         // at once.
